The blocked-user list screen writes out the same request at six points, each with its own copy of the page size, and four of those points also reset the paging by hand first. The code that handles a result repeats the emptiness check in both page branches, and stopping the two loading indicators is spelled out twice. Any paging change has to be made everywhere at once, and a missed reset would append rows instead of replacing them. Please get rid of this repetition so each rule lives in one place, with the screen behaving exactly as it does now.

The screen's paging state is two fields, page and searchKey, and every request reads both. The awkward part is that no single place turns that state into a request. The call to getBlankList with page, 20 and searchKey is written out for the first load, the pull to refresh, the load-more pull, the keyboard search, the clearing of the search field and the reload after an unblock. That makes six copies of one statement and six copies of the number 20.

Four of those six also put page back to 1 immediately before asking: refresh, search, clear and the reload after an unblock. The first load needs no reset, because the field already starts at 1, and load-more counts up instead. The reset matters because setList looks at page to decide whether a response replaces the adapter's rows or goes after them. If a new trigger were written with the request but without the reset, the user would see fresh results tacked onto old ones, and nothing in the code would point to the reason.

So I want two levels. The lower one, requestPage, sends the request for whatever page and searchKey hold at that moment. The upper one, loadFirstPage, resets page and then calls requestPage. Load-more uses the lower one after its own increment, and everything that starts over uses the upper one. With that split, the reset and the request that depends on it cannot drift apart.

Search and clear share one step more, since both change the filter before starting over. I give that step a small method, searchFor, which takes the new key, stores it and calls loadFirstPage. The keyboard action passes the text of the field and the clear case passes an empty string. The reload after an unblock must not go through searchFor, because it has to keep whatever filter is active, so it calls loadFirstPage directly and its comment goes on saying why.

I considered a single method taking the page and the key as parameters, called from all six places. It would remove the literal 20, but each caller would still have to assign the fields first, or the method would have to assign them and load-more would pass page plus one. The fields are still needed afterwards, since setList and getResponseFail both consult page. Methods that work on the fields fit the way the activity already operates and leave less for a caller to get wrong.

The first load can safely use loadFirstPage too. It assigns 1 to a field that already holds 1, so the request still carries page 1, size 20 and an empty key. I prefer that over calling requestPage there, because the name says what the first load means and the code no longer relies on the field's initial value. The numbers become FIRST_PAGE and PAGE_SIZE, and the comparison in setList uses the same FIRST_PAGE that the reset assigns, which ties the two together visibly.

The other tangle is the body of setList. It nests three levels deep: a null check, then the page, then whether the list has entries. Both page branches end in an identical else that turns load-more off for an empty page. The null case sits at the very bottom, far from the condition it belongs to. I turn the null check around so that it shows the empty view and returns, which lets the rest of the method sit one level further left.

After that, emptiness becomes the first question, since its answer is the same for every page: load-more goes off. A non-empty first page sets the rows and turns load-more on, and a non-empty later page adds its rows and does nothing more. Switching between the list and the empty view belongs only to the first page, so it stays behind its own page check at the end. Folding it into the chain would either duplicate the call again or hide the list when a later page comes back empty, which must not happen.

Two inputs show that the results match. Take page 1 with three users. The present code passes them to mAdapter.setList, enables load-more and calls setListGone(true). In the new shape the list is not empty and page equals FIRST_PAGE, so the same two calls happen, and the closing check calls setListGone with true. The order of the three calls is the same as well.

Now take page 3 with an empty list. Today the outer test sends it to the later-page branch, whose else disables load-more, and neither the adapter nor the visibility is touched. In the new shape the first condition disables load-more and the closing page check is false, so the earlier rows stay on screen. An empty page 1 also disables load-more, but there the closing check calls setListGone(false), just as the present code does for a search without matches. A null response, or one whose data is null, still shows the empty view without touching the adapter.

Stopping the refresh and load-more indicators is the last repeated pair, found in setList and in getResponseFail. I move it into stopIndicators. In the failure path the order is important: isLoading has to be read before the indicators are stopped, because stopping them ends the state it reports, and page would then never be stepped back. The comment there names finishLoadMore as the call to stay ahead of, so I make it name stopIndicators, which is what the reader will find below it.

One oddity in getResponseFail I leave alone on purpose. If a search resets page to 1 while a load-more is still running and a request then fails, the step back takes page to 0. The next load-more raises it to 1 again. That can happen today and will happen in the same way afterwards. Changing it would be a decision about overlapping requests, not a removal of repetition, and mixing the two would make this harder to review.

Nothing changes for code outside the activity. The callbacks cancelBlackUser and getResponseFail keep their signatures, and the new methods and constants are all private. The listeners stay on the same views with the same triggers, so only their bodies get shorter. The requests carry the same three values as before, which means the presenter should have no way to tell the difference.

A test worth having would use a recording presenter and check the arguments for each trigger. After a load-more from page 1 it should see page 2, and after a refresh page 1 again, always with 20. After searching for "li" and then unblocking someone, the reload should ask for page 1 with "li", and clearing the field should ask for page 1 with an empty key. For responses, I would pin the four combinations of first or later page with empty or filled data, plus the null case, and one failed load-more that brings page 2 back to 1.

@@ -36,7 +36,10 @@
     public BlankListAdapter mAdapter;
     public FollowPresent followPresent;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    private int page = FIRST_PAGE;
     private String searchKey = "";
 
     @Override
@@ -62,19 +65,14 @@
 
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContent.setAdapter(mAdapter);
-        // The first load asks for page 1 with 20 items per page and an empty search key.
-        followPresent.getBlankList(page,20,searchKey);
-        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh resets page to 1 so that setList replaces the rows instead of appending to
-            // them.
-            page = 1;
-            followPresent.getBlankList(page,20,searchKey);
-        });
+        // The first load runs with an empty search key.
+        loadFirstPage();
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page goes up before the request. A failed load-more steps it back, so the next
             // pull asks for the same page again.
             page ++;
-            followPresent.getBlankList(page,20,searchKey);
+            requestPage();
         });
 
         mBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,9 +81,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The filter is taken only when the keyboard's search action fires, so typing
                     // alone does not filter. Returning true consumes the action.
-                    searchKey = mBinding.editText.getText().toString();
-                    page = 1;
-                    followPresent.getBlankList(page,20,searchKey);
+                    searchFor(mBinding.editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -101,9 +97,7 @@
                 // Clearing the field drops the filter at once and reloads page 1 without waiting
                 // for a search action. Non-empty edits do nothing here.
                 if (TextUtils.isEmpty(charSequence)){
-                    searchKey = "";
-                    page = 1;
-                    followPresent.getBlankList(page,20,searchKey);
+                    searchFor("");
 
                 }
             }
@@ -118,10 +112,39 @@
 
     @Override
     public void cancelBlackUser(NoDataResponse response) {
-        page=1;
-        // This reload passes searchKey, so an active search filter is carried over after a removal.
-        followPresent.getBlankList(page,20,searchKey);
-    }
+        // This reload keeps searchKey, so an active search filter is carried over after a removal.
+        loadFirstPage();
+    }
+
+    /**
+     * Makes key the filter for this and later requests, and starts over with it.
+     */
+    private void searchFor(String key) {
+        searchKey = key;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over with the current filter. Resetting page makes setList replace the rows instead
+     * of appending to them.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Asks for the rows that page and searchKey describe at this moment.
+     */
+    private void requestPage() {
+        followPresent.getBlankList(page,PAGE_SIZE,searchKey);
+    }
+
+    private void stopIndicators() {
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
+    }
+
     @Override
     public void getBlackList(MyBaseResponse<List<BlankUserList>> response) {
         setList(response);
@@ -129,37 +152,32 @@
     private void setList(MyBaseResponse<List<BlankUserList>> response){
         // Both indicators are stopped before the data is checked, so they stop whichever gesture
         // started the request, even on a null response.
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
-        if (response!=null && response.getData()!=null){
-            List<BlankUserList> userList = response.getData();
-            // page tells which request this response answers: 1 covers the first load, a refresh,
-            // a search and a reload after an unblock.
-            if (page == 1) {
-                //第一页
-                if (userList.size() > 0) {
-                    mAdapter.setList(userList);
-                    mBinding.srlRefresh.setEnableLoadMore(true);
-                } else {
-                    // An empty page turns load-more off. A non-empty first page turns it back on.
-                    mBinding.srlRefresh.setEnableLoadMore(false);
-                }
-                // This switches between the list and the empty view. For example, a search with no
-                // matches hides rvContent and shows the noData layout.
-                setListGone(userList.size() > 0);
-            } else {
-                //多页
-                if (userList.size() > 0) {
-                    // Later pages keep the earlier rows and add the new ones after them.
-                    mAdapter.addNewData(userList);
-                } else {
-                    mBinding.srlRefresh.setEnableLoadMore(false);
-                }
-            }
-        }else {
+        stopIndicators();
+        if (response==null || response.getData()==null){
             // A null response or null data shows the empty view but leaves the adapter's rows as
             // they were.
             setListGone(false);
+            return;
+        }
+        List<BlankUserList> userList = response.getData();
+        // page tells which request this response answers: FIRST_PAGE covers the first load, a
+        // refresh, a search and a reload after an unblock.
+        if (userList.isEmpty()) {
+            // Any empty page turns load-more off. A non-empty first page turns it back on.
+            mBinding.srlRefresh.setEnableLoadMore(false);
+        } else if (page == FIRST_PAGE) {
+            //第一页
+            mAdapter.setList(userList);
+            mBinding.srlRefresh.setEnableLoadMore(true);
+        } else {
+            //多页
+            // Later pages keep the earlier rows and add the new ones after them.
+            mAdapter.addNewData(userList);
+        }
+        if (page == FIRST_PAGE) {
+            // Only the first page switches between the list and the empty view. For example, a
+            // search with no matches hides rvContent and shows the noData layout.
+            setListGone(!userList.isEmpty());
         }
     }
 
@@ -180,12 +198,11 @@
     @Override
     public void getResponseFail(int type, String msg) {
         // Only a load-more in progress rolls page back, so a failed refresh keeps page at 1. The
-        // check has to run before finishLoadMore, which ends the loading state it reads.
+        // check has to run before stopIndicators, which ends the loading state it reads.
         if (mBinding.srlRefresh.isLoading()) {
             page--;
         }
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
+        stopIndicators();
         showToast(msg);
     }
 }
